The follow-section list path is written out twice, once for getFollowSectionList and once for getFollowSectionListPage. The "system/illness/discuss/" prefix is also repeated by every discussion endpoint. If a path or the prefix changes, each copy has to be found and edited by hand, and the two list methods can quietly drift apart. Each path should be defined once, with the same requests sent as today.

Every endpoint in this interface spells out its full relative path inside its @POST or @GET annotation. Six of them sit under the same "system/illness/discuss/" root: the two follow-section list methods, the follow-section save, and the group create, getMyRelated and getBySection calls. Two of those six, getFollowSectionList and getFollowSectionListPage, use the identical literal "system/illness/discuss/follow/section/list". The interface comment already says they differ only in the params the caller supplies. Nothing in the code enforces that, though. A typo or a later path change applied to one literal and not the other would make them hit different URLs, and the compiler could not catch it.

I can make the shared parts constants of the interface and build each annotation value from them. Java allows annotation values to be compile-time constant expressions, so a field like DISCUSS_PATH = "system/illness/discuss/" can be combined as DISCUSS_PATH + "group/create" directly inside @POST. The follow-section list gets its own FOLLOW_SECTION_LIST_PATH, built from DISCUSS_PATH, and both list methods point at that one name. Then the sameness the comment describes is written into the code. Fields in an interface are implicitly public static final, which is what constant expressions need. Adding them does not touch any existing method signature, so a caller that gets the interface through getApiManagerByModel("circle", IllnessDiscussApi.class) compiles and behaves as before.

One alternative the code suggests is to turn getFollowSectionListPage into a default method that delegates to getFollowSectionList. That depends on the Retrofit version and on platform support for invoking default methods through the proxy. Those are conditions I would have to check, and an annotation-level constant has none of that risk. Removing one of the two methods would break callers, so both stay. The other paths, "system/client/user/cause/logs/page", "system/section/getAll" and "system/hospital/user/detail", do not share the discuss root. I leave them as plain literals rather than invent a prefix that covers only one of each.

The URLs sent to the server must not change at all. With the new constants, DISCUSS_PATH + "follow/section/list" evaluates at compile time to "system/illness/discuss/follow/section/list", which matches the current literal exactly. DISCUSS_PATH + "group/getBySection" becomes "system/illness/discuss/group/getBySection", again unchanged. The trailing slash lives on the prefix and no suffix starts with one, so no doubled or missing separators appear. A useful test would create the interface through a Retrofit instance with a mock server. It would call getFollowSectionList, getFollowSectionListPage, saveFollowSections, createTeam, getMyRelatedGroups and getGroupsBySection, and assert that each recorded request path equals the old literal. It should also assert that the two follow-list calls produce the same path.

The existing Chinese doc comments stay with their methods. The constants get short comments in the same style. The interface's top comment about the two list methods sharing a path stays true.

@@ -29,6 +29,16 @@
  */
 public interface IllnessDiscussApi {
 
+    /**
+     * 病例讨论接口的公共路径前缀
+     */
+    String DISCUSS_PATH = "system/illness/discuss/";
+
+    /**
+     * 关注的科室列表路径，getFollowSectionList 与 getFollowSectionListPage 共用
+     */
+    String FOLLOW_SECTION_LIST_PATH = DISCUSS_PATH + "follow/section/list";
+
 
     /**
      * 病患分页列表
@@ -40,7 +50,7 @@
      * 关注的科室列表
      */
     @FormUrlEncoded
-    @POST("system/illness/discuss/follow/section/list")
+    @POST(FOLLOW_SECTION_LIST_PATH)
     Observable<BaseListEntityV2<SectionInfo>> getFollowSectionList(@FieldMap Map<String, Object> params);
 
     /**
@@ -53,14 +63,14 @@
      * 创建组队
      */
     @FormUrlEncoded
-    @POST("system/illness/discuss/group/create")
+    @POST(DISCUSS_PATH + "group/create")
     Observable<BaseObjEntityV2<TeamCreateResult>> createTeam(@FieldMap Map<String, Object> params);
 
     /**
      * 查询与我相关的讨论组分页列表
      */
     @FormUrlEncoded
-    @POST("system/illness/discuss/group/getMyRelated")
+    @POST(DISCUSS_PATH + "group/getMyRelated")
     Observable<BasePagerListEntityV2<DiscussListInfo>> getMyRelatedGroups(@FieldMap Map<String, Object> params);
 
 
@@ -69,14 +79,14 @@
      * 关注的科室列表
      */
     @FormUrlEncoded
-    @POST("system/illness/discuss/follow/section/list")
+    @POST(FOLLOW_SECTION_LIST_PATH)
     Observable<BaseListEntityV2<SectionInfo>> getFollowSectionListPage(@FieldMap Map<String, Object> params);
 
     /**
      * 查询科室下面的讨论组分页列表
      */
     @FormUrlEncoded
-    @POST("system/illness/discuss/group/getBySection")
+    @POST(DISCUSS_PATH + "group/getBySection")
     Observable<BasePagerListEntityV2<DiscussListInfo>> getGroupsBySection(@FieldMap Map<String, Object> params);
 
 
@@ -84,7 +94,7 @@
      * 保存关注的科室
      */
     @FormUrlEncoded
-    @POST("system/illness/discuss/follow/section/save")
+    @POST(DISCUSS_PATH + "follow/section/save")
     Observable<BaseEntityV2> saveFollowSections(@FieldMap Map<String, Object> params);
 
     /**
